Mirroring a message into the local database only works for a freshly composed message that is left untouched between saving and receiving its server id. A message loaded from the server gets a local row with no gestures, and its onlyText flag is overwritten with true, both locally and on the Parse object. Adding or removing an element between the local save and the id update either throws or hands server ids to the wrong gesture rows. Local mirroring should work for loaded messages too and stay correct when the element list changes in between.

Today the local mirror is built entirely from the in-memory messageElements list. That list only holds elements added through addElement on this instance. Its own comment says that for a message loaded from the server it can be empty while the stored message_elements field is not. saveLocally never looks at that field. So for a loaded message, saveMessageElementsLocally loops over nothing and saves an empty gesture list. The AND over elements' onlyText starts at true and stays true, and saveLocally writes that true into lastSave and back into the Parse field through setOnlyText.

Take a loaded message whose stored field has three elements and whose onlyText is false. Under the present lines the local Message row gets onlyText true and no MessageGesture rows. The Parse object is now dirty with onlyText true. Because markAsRead calls saveEventually, that wrong value can later be pushed to the server. This is the part I most want to stop. The rest of the program already copies isOnlyText() into the local row when it builds local rows for downloaded messages itself, which suggests that the stored flag is the value to trust for such messages.

The second weakness is the pairing in updateElementsObjectsId. It walks the live messageElements list and takes lastElementsSave.get(i++) for each element. The header comment turns this into a precondition: no elements may be added or removed between saveLocally and updateObjectId. Nothing enforces it.

With elements A and B saved as gestures gA and gB, a later addElement of C makes the loop ask for index 2 of a two-item list, and it throws IndexOutOfBoundsException. If instead B is deleted and C is added, the list is A, C. The loop then pairs C with gB, so the row that carries B's text gets C's server id.

I do not want to throw when the list changes. That would only turn the documented precondition into a crash. The simpler fix is to remember exactly which elements the gestures were built from. I add a field, lastElementsSource, that holds a copy of the elements list in the same order as lastElementsSave. updateElementsObjectsId then walks the gestures and takes the matching source element by index. Both lists come from one loop, so they always have the same length. Whatever addElement or deleteLastElement do to messageElements afterwards cannot shift the pairing.

Elements added after saveLocally are simply not mirrored, which matches the fact that no row was written for them. An element removed after saveLocally usually never reaches the server, so its getObjectId() is null. Writing that null into the gesture's id would destroy the row's only identity. So when the element has no objectId, the gesture keeps its local id and only gets the new message id. For every element that did reach the server, the behaviour is the same as today: the gesture takes the element's objectId and the message's objectId.

For the elements to mirror, a private helper returns a copy of messageElements when it is not empty. Otherwise it returns a copy of getMessageElements(), or an empty list when that field is absent and getList returns null. Copying matters because the snapshot must not alias the live list. For a new message, messageElements is the very list that addElement put into the field, so a copy is the only way to freeze it.

There is a subtle interaction with deleteLastElement. It removes from messageElements but never stores the list again. Today that hardly matters, because the local mirror never reads the field. Once saveLocally falls back to the field, the two need to agree. I therefore make deleteLastElement put the shortened list back into MESSAGE_ELEMENTS, as addElement does after adding, and update its comment to say so.

For onlyText I distinguish by whether the Parse object already has an objectId. A message without one is being composed here. It keeps exactly today's rule: the AND of its elements' onlyText, true for an empty list, written to lastSave and back to the Parse field. A message with an objectId already exists on the server. Its local row takes isOnlyText() and the Parse field is left alone.

I do not compute the flag from the elements in that second case, because the AND reads element.onlyText as a plain Java field. For elements that came from the server, that field is probably not filled in, and an AND over such values could flip a true flag to false. In the send flow, saveLocally probably runs before the message is first saved, since updateObjectId runs afterwards to pick up the new id. So that path should keep its current behaviour, but that ordering still has to be checked.

With the change, the loaded three-element message above gets three MessageGesture rows built from the stored elements. Its local row has onlyText false and the Parse object stays clean. A freshly composed message with A and B, followed by deleteLastElement and addElement C before updateObjectId, ends with gA carrying A's server id. gB keeps its local id but points at the new message id, and C has no row, with no exception.

The public one-argument saveMessageElementsLocally keeps its signature. It now delegates to a private overload that takes the element list, using the same fallback helper. A direct caller on a loaded message therefore also gets gestures instead of nothing. saveLocally uses the overload with the list it already fetched, so the onlyText decision and the snapshot come from one list. The comments at the head of the class, on updateElementsObjectsId, on messageElements and in saveLocally all state the old precondition or the old rule, so each is rewritten to match.

Tests should pin down a few things. For a message built only from the stored field, saveLocally writes one gesture per stored element and leaves onlyText as stored. For a new message with no elements, the local row and the Parse field still get true. After deleteLastElement, getMessageElements no longer returns the removed element. updateObjectId after addElement does not throw and does not give the new element's id to an older row, and a row whose element was removed keeps its local id while its message id changes.

@@ -3,9 +3,13 @@
  * local database rows. newMessage sets sender, recipient and flags. addElement appends
  * MessageElements to an in-memory list that is also stored in the message_elements field.
  * saveLocally writes a local Message plus one MessageGesture per element and keeps them in
- * lastSave and lastElementsSave. Once the Parse object has an objectId, updateObjectId rewrites
- * those same local rows with server ids. So saveLocally must run before updateObjectId, and no
- * elements may be added or removed between the two calls.
+ * lastSave and lastElementsSave, together with a copy of the elements those gestures were built
+ * from. The elements come from the in-memory list, or from the stored message_elements field when
+ * that list is empty, so a message loaded from the server can be mirrored as well. Once the Parse
+ * object has an objectId, updateObjectId rewrites those same local rows with server ids. So
+ * saveLocally must run before updateObjectId. Elements added between the two calls are not
+ * mirrored, and rows of elements removed in between keep their local ids; neither shifts which
+ * row receives which server id.
  */
 package pl.ralmevia.five.conversation;
 
@@ -44,6 +48,11 @@
      */
     private pl.ralmevia.five.database.models.Message lastSave;
     private List<MessageGesture> lastElementsSave;
+    /**
+     * The elements lastElementsSave was built from, in the same order. Kept as a copy so that later
+     * addElement or deleteLastElement calls do not change which gesture belongs to which element.
+     */
+    private List<MessageElement> lastElementsSource;
 
     public static Message newMessage(ParseUser recipient) {
         Message message = new Message();
@@ -72,7 +81,7 @@
     /**
      * Holds only elements added through addElement on this instance. getMessageElements reads the
      * stored field instead, so for a message loaded from the server this list can be empty while
-     * that field is not.
+     * that field is not. saveLocally mirrors the stored field in that case.
      */
     private List<MessageElement> messageElements = new ArrayList<MessageElement>();
 
@@ -132,13 +141,14 @@
 
     /**
      * On an empty list, index is -1 and nothing changes; otherwise list size and orderCount both
-     * drop by one.
+     * drop by one, and the shortened list is stored in the message_elements field again.
      */
     public void deleteLastElement() {
         int index = messageElements.size() - 1;
         if (index != -1) {
             messageElements.remove(index);
             increment(ORDER_COUNT, -1);
+            put(MESSAGE_ELEMENTS, messageElements);
         }
     }
 
@@ -146,18 +156,40 @@
         return getList(MESSAGE_ELEMENTS);
     }
 
+    /**
+     * Elements to mirror locally: those added on this instance, or, when there are none, the ones
+     * in the stored message_elements field. Always returns a new list, never null.
+     */
+    private List<MessageElement> getElementsToSave() {
+        if (!messageElements.isEmpty())
+            return new ArrayList<MessageElement>(messageElements);
+
+        List<MessageElement> stored = getMessageElements();
+        if (stored == null)
+            return new ArrayList<MessageElement>();
+        return new ArrayList<MessageElement>(stored);
+    }
+
     public boolean saveLocally(Date date){
+        List<MessageElement> elements = getElementsToSave();
+
         lastSave = new pl.ralmevia.five.database.models.Message();
         lastSave.setSender(getSender().getObjectId());
         lastSave.setRecipient(getRecipient().getObjectId());
         lastSave.setDate(date);
         lastSave.setDeleted(isDeleted());
         lastSave.setIsNew(isNew());
-        // Gestures get lastSave's id as read before lastSave.save. The result ANDs every element's
-        // onlyText, so an empty element list yields true, and that value is also written back to
-        // the Parse field.
-        lastSave.setOnlyText(saveMessageElementsLocally(lastSave.getId()));
-        setOnlyText(lastSave.isOnlyText());
+        // Gestures get lastSave's id as read before lastSave.save. For a message without an
+        // objectId the result ANDs every element's onlyText, so an empty element list yields true,
+        // and that value is also written back to the Parse field. A message that already exists
+        // on the server keeps its stored flag, locally and in the Parse field.
+        boolean elementsOnlyText = saveMessageElementsLocally(lastSave.getId(), elements);
+        if (getObjectId() != null) {
+            lastSave.setOnlyText(isOnlyText());
+        } else {
+            lastSave.setOnlyText(elementsOnlyText);
+            setOnlyText(lastSave.isOnlyText());
+        }
 
         return lastSave.save(ThisApplication.getUserDatabase());
     }
@@ -168,16 +200,19 @@
     }
 
     /**
-     * Pairs the i-th element with the i-th saved gesture. The element list must therefore have the
-     * same length and order as when saveMessageElementsLocally built lastElementsSave. Does
-     * nothing if that method never ran.
+     * Pairs each saved gesture with the element it was built from in saveMessageElementsLocally,
+     * so elements added or removed since then do not shift the pairing. A gesture whose element
+     * has no objectId keeps its local id and only gets the new message id. Does nothing if that
+     * method never ran.
      */
     public void updateElementsObjectsId(final String newMessageId){
         if(lastElementsSave != null){
             int i = 0;
-            for (MessageElement element : messageElements) {
-                MessageGesture gesture = lastElementsSave.get(i++);
-                gesture.setId(element.getObjectId());
+            for (MessageGesture gesture : lastElementsSave) {
+                MessageElement element = lastElementsSource.get(i++);
+                String elementId = element.getObjectId();
+                if (elementId != null)
+                    gesture.setId(elementId);
                 gesture.setMessageId(newMessageId);
             }
 
@@ -185,12 +220,21 @@
         }
     }
 
+    /**
+     * Mirrors the elements from the in-memory list, or from the stored field when that list is
+     * empty.
+     */
     public boolean saveMessageElementsLocally(final String messageId){
+        return saveMessageElementsLocally(messageId, getElementsToSave());
+    }
+
+    private boolean saveMessageElementsLocally(final String messageId, final List<MessageElement> elements){
         boolean isOnlyText = true;
 
         lastElementsSave = new LinkedList<>();
-
-        for (MessageElement element : messageElements) {
+        lastElementsSource = elements;
+
+        for (MessageElement element : elements) {
             MessageGesture gesture = new MessageGesture();
             gesture.setOrder(element.getOrder());
             gesture.setText(element.getText());
